An order total line can say it has no promotion (promotion ID 0) and still report a discount amount and percent. This happens when a line that once had a promotion is reset to 0: the old discount values stay behind, even though the docs call them valid only for a non-zero promotion. Resetting the promotion to 0 should leave the line with no discount data.

Today `setPromotionId` only stores the integer. The discount fields are independent. Their comment says outright that nothing ties them to `promotionId`, and `getDiscountAmount` and `getDiscountPercent` are documented as "only valid if the promotion_id is not equal to 0". So if a module or an admin screen builds a total line with a promotion, sets a discount, then decides the promotion no longer applies and calls `setPromotionId(0)`, the line still reports the old discount. Anything that reads these lines through the order's `getOrderTotals` array gets a line that says "no promotion" and "10% off" at the same time. The defect is in the setter that is supposed to mark the line as promotion-free.

I want the reset to happen in `setPromotionId` itself, when the new value is 0. The other option is to make the discount getters return null whenever `promotionId` is 0. That would not depend on call order, but it changes what every reader and any getter-based serializer sees for data that is already stored. It would also hide values instead of correcting the object's state. Clearing at the point where the line is declared promotion-free is narrower, and it keeps the getters as plain accessors like every other one in this class. A non-zero ID leaves the discounts alone, because a module may set the discount before or after the ID and both orders must still work.

Here is an example. A line has `promotionId` 7, `discountAmount` 5.00 and `discountPercent` 10. Today, after `setPromotionId(0)`, `getDiscountAmount()` still returns 5.00 and `getDiscountPercent()` returns 10. With the new setter both return null, and `getPromotionId()` returns 0 as before. If the same line instead gets `setPromotionId(8)`, both discounts are still 5.00 and 10, exactly as today.

The edge case is ordering. Setting 0 clears the discounts even when the ID was already 0. A deserializer that fills the discount fields first and then writes a promotion ID of 0 therefore ends up with nulls. That fits the documented meaning of 0. The reverse order, ID 0 first and discounts afterwards, keeps the discounts as given. I will state that plainly in the field comment, because that comment currently claims there is no link at all to `promotionId`, and that is no longer true. The `promotionId` field comment and the getter docs stay accurate as they are. Java serialization is unaffected, since no field or `serialVersionUID` changes.

A test should cover three cases. First, discounts set, then `setPromotionId(0)`, and both getters return null. Second, discounts set, then a non-zero ID, and both are kept. Third, `setPromotionId(0)` followed by discount setters keeps the discounts, so the order-dependent behaviour stated in the comment is pinned down too.

@@ -36,8 +36,9 @@
      */
     private BigDecimal taxRate;
     /**
-     * Both discount fields stay null until set. Nothing in this class ties them to promotionId, so
-     * a non-zero promotionId does not guarantee that either one is present.
+     * Both discount fields stay null until set. Setting promotionId to 0 clears both of them, since
+     * they only describe a promotion. Discounts set after promotionId is already 0 are kept as
+     * given, and a non-zero promotionId does not guarantee that either one is present.
      */
     private BigDecimal discountAmount;
     private BigDecimal discountPercent;
@@ -153,9 +154,22 @@
         return promotionId;
     }
 
+    /**
+     * Sets the promotion ID. Setting it to 0 means no promotion applies to this line, so any
+     * discount amount or percent left from an earlier promotion is cleared rather than reported
+     * alongside a line that no longer has a promotion. A non-zero ID leaves the discounts as they
+     * are.
+     * 
+     * @param _promotionId the promotion ID, or 0 for none
+     */
     public void setPromotionId(int _promotionId)
     {
         promotionId = _promotionId;
+        if (promotionId == 0)
+        {
+            discountAmount = null;
+            discountPercent = null;
+        }
     }
     
     /**
